Chat group responses arrive as a plain list of groups, and any screen that needs a particular group, or the groups a given user created, has to write its own loop. Each such loop must remember that the list may be missing and that ids are boxed Integers, where comparing with == works for small ids but quietly fails for larger ones. The response model should offer lookup of a group by its id and of the groups created by a given user. Both should handle a missing list and compare ids by value.

The class is a Gson-bound response model. It holds a status block and a list of MemberData groups. Each group carries its id, its creator's id, a name, an icon, a member list and a chat list. The comment on the data field already warns that the list stays null when the response lacks a data key, so callers must check it before iterating. The class offers nothing beyond getters and setters, so any question about the groups in a response means a hand-written loop at the call site.

Callers do need to answer such questions. The chat list screen takes the response and hands its data to an adapter. The messaging service and the search screen build MemberData objects by hand, and the edit screen pulls one out of an intent. When code wants "the group with this id" or "groups this user made", it has to walk the list, guard against a null list and a null entry, and compare ids. The id fields are declared as Integer, not int. That is the trap: a loop written with == compares references. It only happens to work for values that boxing caches, and fails for larger ids.

Put concretely, suppose a response holds three groups: id 7 created by 3, id 200 created by 3, and id 9 created by 5. A caller loop written as group.getId() == wanted, with wanted boxed from 200, may well miss the second group, because the two Integer objects for 200 need not be the same instance. The same loop with wanted = 7 finds the first group. So the bug would only show up once a deployment's group ids grow past the cached range. Today nothing in the model steers callers away from it.

I want the lookups to live where the data lives. On the group class, hasId(Integer) and isCreatedBy(Integer) answer the per-group questions. Both compare with the argument's equals against the field, and return false for a null argument. Because the argument is checked first, a group whose own id or creator id is null simply does not match, and nothing throws. On the response, findGroupById returns the first matching group or null. findGroupsCreatedBy returns the matching groups in response order.

I considered putting the loops in the activities, or adding a helper class under utils. But the question is about this response's shape, and the same model is used from several places. Keeping the lookup on the model means every caller gets the same null handling and the same value comparison. I also considered a map keyed by id, built lazily. That would add state to a Serializable Gson model, and Gson would try to handle that state. The group lists are small enough that a linear scan is the honest choice.

For return values, findGroupById returns null when nothing matches. That is the natural "not found" for a single object and matches how the rest of the class reports absence. findGroupsCreatedBy never returns null. It returns an empty list when the data is missing or the user id is null, and otherwise a fresh ArrayList. Callers can iterate the result directly without repeating the null check that the data field's comment demands. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Edge cases follow from the example. findGroupById(200) now returns the group with id 200 even when the caller's Integer is a different instance. findGroupsCreatedBy(3) returns the groups with ids 7 and 200, in that order. findGroupsCreatedBy(5) returns only id 9. findGroupsCreatedBy(null) returns an empty list, and findGroupById(null) returns null, instead of matching a group whose id happens to be null. If the response had no data key, findGroupById(7) returns null and findGroupsCreatedBy(3) returns an empty list. Null entries inside the list are skipped rather than dereferenced.

Nothing existing changes. The fields, their serialized names, and the getters and setters stay as they are, so the JSON mapping and every current call site behave the same. Adding public methods does change the computed serial version of these Serializable classes, since none is declared. However, MemberData travels through intents written and read by the same build, so that is probably harmless. I will still keep in mind that nothing should persist these objects across app versions. The comment on the data field stays true, and I extend it to say that the lookup methods treat a missing list as empty.

A test should pin down several things. Lookup by an id above 127 must succeed when the argument is a separately boxed Integer. The creator filter must keep response order and return an empty, non-null list when data is null. Null arguments must match nothing, even when a group has a null id or creator. A null entry in the list must be skipped. It is also worth checking that findGroupById returns the first match when the server sends duplicate ids, since that follows from the scan order.

This stays within the model's own job of describing one response. It adds two per-group predicates and two response-level lookups built on them, using only the types the file already works with plus java.util's ArrayList and Collections. No caller has to change, and any screen that later needs to find a group by id or list a user's own groups can call these instead of reimplementing the loop.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMemberListDao implements Serializable {
 
     /**
      * Stays null when the response has no data key, so callers must check it before iterating.
+     * The lookup methods below treat a missing list as empty instead.
      */
     @SerializedName("data")
     @Expose
@@ -39,6 +42,39 @@
 
     public void setData(List<MemberData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the group whose id equals the given id, or null when there is no such group,
+     * when the id is null or when the response carried no data.
+     */
+    public MemberData findGroupById(Integer groupId) {
+        if (data == null || groupId == null) {
+            return null;
+        }
+        for (MemberData group : data) {
+            if (group != null && group.hasId(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups created by the given user, in response order. The result is never
+     * null; it is empty when nothing matches or when the response carried no data.
+     */
+    public List<MemberData> findGroupsCreatedBy(Integer userId) {
+        if (data == null || userId == null) {
+            return Collections.emptyList();
+        }
+        List<MemberData> result = new ArrayList<>();
+        for (MemberData group : data) {
+            if (group != null && group.isCreatedBy(userId)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public String getMessage() {
@@ -110,6 +146,14 @@
             this.createdById = createdById;
         }
 
+        /**
+         * True when this group was created by the given user. Ids are compared by value,
+         * so boxed ids outside the Integer cache still match.
+         */
+        public boolean isCreatedBy(Integer userId) {
+            return userId != null && userId.equals(createdById);
+        }
+
         public String getGroupIcon() {
             return groupIcon;
         }
@@ -134,6 +178,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this group has the given id, compared by value.
+         */
+        public boolean hasId(Integer groupId) {
+            return groupId != null && groupId.equals(id);
+        }
+
         public List<UserDataDao> getMembers() {
             return members;
         }
